The invite details screen can disagree with itself when the invite records are delivered more than once. The person and coupon totals describe only the latest batch, but the list keeps every earlier batch as well, so rows repeat and the totals no longer match them. Each delivery should replace what is shown, and the two totals should always describe exactly the rows on screen.

Today onInviteFriendsDetails computes its two totals from the batch it is handed. person gets the batch size and roll gets the sum of each record's getPassengerCouponVOS() size. It then calls list.addAll on the ArrayList the adapter shares and notifies the adapter. The method comment states this outright: each callback appends, so a second delivery adds its records after the first set. The totals are overwritten with every call but the rows are not. Any second delivery therefore leaves the screen inconsistent. That could be a re-request from the presenter or the same list fetched again. For a screen that shows "everyone I invited", the server most likely sends the full set every time, so appending duplicates every record.

Take a delivery of three records with coupon lists of sizes 2, 0 and 3. The first call shows person 3, roll 5 and three rows. If the same data arrives again, the current lines show person 3, roll 5 and six rows, each record twice. If an empty list arrives, person and roll drop to 0 while the three old rows stay visible. With the fix, the repeated delivery gives person 3, roll 5 and three rows. The empty delivery gives person 0, roll 0 and no rows.

One option is to keep appending and compute the totals over the accumulated list. That would make the numbers match the rows, but it would still show every invited person twice, so it only hides the real fault. Another option is to assign a fresh ArrayList to list. That breaks the display, because the adapter keeps the instance it got in initView. So I clear the shared list and refill it in place, then notify the adapter. After that I derive person and roll from list itself, not from the incoming parameter, so the summary is tied to what the RecyclerView draws. While computing the sum I drop the inner loop that never ran more than once. It added the list size on its first pass and skipped empty lists, which is the same as adding each size directly: 2 + 0 + 3 still gives 5.

The method still relies on initView having created list and inviteFriendsAdapter first, and I keep that sentence in the comment. Three comments describe append-only behaviour and become false: the class header says the records are appended, the field javadoc says rows are only ever added, and the method comment says a second delivery adds after the first set. I rewrite all three to describe the replacement. Nothing else in the class or its callers depends on the append behaviour. The route used to open the screen is unchanged.

A test should call onInviteFriendsDetails twice with the same three records and expect the adapter to report three items, with person "3" and roll "5". It should then deliver an empty list and expect no items, with person "0" and roll "0". A record whose coupon list is empty should add nothing to roll but still count towards person.

@@ -1,8 +1,9 @@
 /*
  * Shows the people the user has invited. initData asks InviteFriendsDetailsPresenter for the
  * records, and onInviteFriendsDetails receives them as a list. It writes the record count to
- * person and the total of their coupon counts to roll, then appends the records to the list the
- * adapter draws from. The list and adapter built in initView share one ArrayList, so changing that
+ * person and the total of their coupon counts to roll, then replaces the contents of the list the
+ * adapter draws from with those records, so a repeated delivery does not duplicate rows. The list
+ * and adapter built in initView share one ArrayList, so changing that
  * list and notifying the adapter is how the RecyclerView refreshes.
  */
 package com.velmeLor.ijourney.ui.activity;
@@ -40,7 +41,8 @@
 
     private InviteFriendsAdapter inviteFriendsAdapter;
     /**
-     * This is the same ArrayList instance the adapter was given; rows are only ever added to it.
+     * This is the same ArrayList instance the adapter was given; each delivery clears and refills it
+     * in place, so it is never reassigned.
      */
     private ArrayList<InviteFriendsDetailsModel> list;
 
@@ -61,27 +63,22 @@
     @Override
     public void onInviteFriendsDetails(List<InviteFriendsDetailsModel> inviteFriendsServiceModel) {
 
-        // Adds each record's coupon list size once, because the inner loop breaks after its first
-        // pass and never runs for an empty list. With coupon lists of sizes 2, 0 and 3, person
-        // shows 3 and roll shows 5.
-        int sum = 0;
-        person.setText(inviteFriendsServiceModel.size() + "");
-        for (int i = 0; i < inviteFriendsServiceModel.size(); i++) {
-            for (int i1 = 0; i1 < inviteFriendsServiceModel.get(i).getPassengerCouponVOS().size(); i1++) {
-                if (inviteFriendsServiceModel.get(i).getPassengerCouponVOS().size() != 0) {
-                    sum = sum + inviteFriendsServiceModel.get(i).getPassengerCouponVOS().size();
-                    break;
-                }
-            }
-        }
-
-        roll.setText(sum + "");
-
-        // Each callback appends, so a second delivery adds its records after the first set. This
-        // step relies on initView having created list and inviteFriendsAdapter before the
-        // presenter calls back.
+        // Each callback replaces the shown rows, so a repeated delivery never lists a record twice.
+        // The list is cleared and refilled in place rather than reassigned, because the adapter
+        // keeps the same ArrayList instance. This step relies on initView having created list and
+        // inviteFriendsAdapter before the presenter calls back.
+        list.clear();
         list.addAll(inviteFriendsServiceModel);
         inviteFriendsAdapter.notifyDataSetChanged();
+
+        // The summary is taken from the rows now shown. With coupon lists of sizes 2, 0 and 3,
+        // person shows 3 and roll shows 5, however often the same records arrive.
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum = sum + list.get(i).getPassengerCouponVOS().size();
+        }
+        person.setText(list.size() + "");
+        roll.setText(sum + "");
     }
 
     @Override
